The mall can only hand out redemption orders one page at a time, across all products. A screen that wants to show a user's own orders for a single product has to page through the history and filter it itself, and if it reads just the first page it silently misses older orders. Please offer a way to get all of the user's orders for a given product in one request from the caller's side. Keep the server's order, list each order once, return an empty list when there are none, and fail as a whole if any part cannot be loaded. Existing calls must behave as before.

Today the only route to the order history is fetchOrders, which takes a page and a pageSize and puts only those two values into the query of /mall/orders. The OrderPage it returns carries items, total, page and page_size, but nothing that says whether another page follows. Anyone who wants the orders of one product has to work out the end of the history, write the loop and filter on product_id. The need comes from that gap, since the data is already reachable.

The shortcut a caller is likely to take is to load page 1 and filter it, and that goes wrong without any sign. Suppose the user has 45 orders and the only one for product 7 sits at position 43. With the present code, fetchOrders(1, 20) yields the first 20 items with total 45, and filtering them for product 7 gives an empty list. That looks exactly like a user who never redeemed the product. With fetchOrdersByProduct(7), page 1 gives 1 * 20 < 45, page 2 gives 2 * 20 < 45, and page 3 gives 60 < 45, which is false. So three pages are read and the order at position 43 is returned.

The tempting alternative is to add a product filter to the /mall/orders query. I don't do that, because nothing here indicates that the server understands such a parameter. If it ignored an unknown one, the caller would receive orders of every product under a name that promises one. Building on fetchOrders keeps the requests in the form the server already answers, and fetchOrders itself stays as it is.

The end-of-history test belongs on OrderPage, because all of its inputs are there. I write hasMore as a getter without a backing field, so Gson has nothing to bind and the JSON shape is untouched. It uses the page_size from the reply instead of the one that was requested. If the server caps the size and reports the cap, the arithmetic still holds. An empty or null items also means that nothing follows, which stops the loop when total is stale or when a reply omits page and the default of 1 applies. The multiplication is done in Long, so large values cannot overflow.

For the scan I take a page size of 20. That is the default in OrderPage, and existing callers already pass 20 to fetchOrders, so the server accepts it. A bigger value would save round trips for long histories, but the server may have an upper limit, and that would have to be checked first. A private constant makes it easy to raise later.

The history can change while it is being read. Callers today see the latest redemption first, so an order placed between two requests probably pushes the last item of one page onto the next, where it appears again. I therefore collect matches in a LinkedHashMap keyed by id: a repeated order replaces its earlier copy but keeps its place, so the server's order survives. This relies on id being unique per order, which is probably so. An order created after page 1 was read is not picked up until the next call, and I accept that.

If any page fails, the whole call returns that same failure. Returning the matches found so far would recreate the original trap, because a partial list cannot be told apart from a complete one. Once every page has loaded without a match, the result is a successful empty list. The file header says that every public method builds a path and hands it to call; that stops being true for the new function, so the header has to name the exception.

A test should put an order for the wanted product beyond the first 20 entries and expect it to be found. It should also cover a product without orders, several orders for one product in server order, an item repeated on two pages, and a failure on page 2 that surfaces as a failure. For hasMore, total 40 with page_size 20 pins the boundary: page 1 with items gives true, and page 2 gives false because 40 < 40 does not hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps the points-mall V1 HTTP endpoints as suspend functions that each return a Result. Every
- * public method builds a path and hands it to the private call helper. That helper reads the
+ * public method except fetchOrdersByProduct builds a path and hands it to the private call
+ * helper; fetchOrdersByProduct goes through fetchOrders page by page. The call helper reads the
  * access token from AuthManager, sends the request on the IO dispatcher with a Bearer header,
  * turns non-2xx replies into failures and passes the body text to a Gson parser. The data classes
  * mirror the server's snake_case JSON, so their property names must stay as they are for Gson to
@@ -134,7 +135,15 @@
         val total: Int = 0,
         val page: Int = 1,
         val page_size: Int = 20
-    )
+    ) {
+        /**
+         * Whether a later page holds further orders. Computed from the page_size the server
+         * reports, which may differ from the requested one; an empty page always ends the list.
+         * It has no backing field, so Gson does not see it.
+         */
+        val hasMore: Boolean
+            get() = !items.isNullOrEmpty() && page.toLong() * page_size < total
+    }
 
     /**
      * Returned by prepareDownload; file_url is where the file is fetched from, and no download
@@ -155,6 +164,11 @@
     private val gson = Gson()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     private val client = OkHttpClient()
+
+    /**
+     * Page size fetchOrdersByProduct uses to read through the order history.
+     */
+    private const val ORDER_SCAN_PAGE_SIZE = 20
 
     /**
      * 以当前登录令牌请求商城接口；非成功状态时取服务端错误信息（或 detail 字段）作为失败原因。
@@ -237,6 +251,27 @@
             gson.fromJson(it, OrderPage::class.java)
         }
 
+    /**
+     * All orders of the current user for one product, in the order the server lists them. Reads
+     * every order page, one request after another; if any page fails, the whole call fails with
+     * that page's error, so a successful list is never a partial one.
+     */
+    suspend fun fetchOrdersByProduct(productId: Long): Result<List<Order>> {
+        // Keyed by id: an order placed while the pages are being read shifts the later ones, so
+        // the same order can show up on two pages.
+        val found = LinkedHashMap<Long, Order>()
+        var page = 1
+        do {
+            val current = fetchOrders(page, ORDER_SCAN_PAGE_SIZE)
+                .getOrElse { return Result.failure(it) }
+            current.items.orEmpty()
+                .filter { it.product_id == productId }
+                .forEach { found[it.id] = it }
+            page++
+        } while (current.hasMore)
+        return Result.success(found.values.toList())
+    }
+
     suspend fun prepareDownload(attachmentId: Long): Result<DownloadInfo> =
         call("/mall/attachments/$attachmentId/download", "GET", null) {
             gson.fromJson(it, DownloadInfo::class.java)
